In the basic section of the label catalogue, ten rows show the plain text "Label" under a gray caption and differ only in text style or label color. Each of them still spells out the complete label and its wrapper, so the one property a row demonstrates is buried among values that never change. Comparing two rows, or adding another one, means reading or copying the whole block. Make these rows state only their caption, style and, where it is not gray, color. The rendered catalogue must stay exactly the same: captions, order, dividers, styles, colors and text.

The basic section is a reference list, so its source should be as easy to compare as its output. At present it is not. The "Large:", "MediumBold:", "Medium:", "Regular:", "Small:", "Tiny:" and "TinyBold:" rows each open an ExampleMatrixLabel with bodyFlavor ForegroundGray60, call LabelAtomView, and build an Atom.Label with seven named arguments. Between those seven rows, only the caption and the style argument change.

The three colored rows, "TinyBoldBlue:", "TinyBoldGreen:" and "TinyBoldOrange:", follow the same pattern. They all use TextStyle.BodyXsStrong, the text "Label" and a gray caption, and they differ from "TinyBold:" only in caption and label color. That makes ten rows of thirteen lines each, in which at most three values carry information.

The cause is that Atom.Label is constructed with every property named, including alignment, decoration, gradient and numberOfLines, which are null in all ten rows. The comment above "Large:" already says that only the TextStyle changes across that run. A comment like this has to be trusted, though, because nothing in the code enforces it. Somebody could give one row a different color by accident, and the comment would simply become wrong.

I want the shared part to exist once, so I plan a private composable called PlainLabelRow. It takes the caption as label, the style, and a color that defaults to ForegroundGray60. Inside, it makes the same ExampleMatrixLabel, LabelAtomView and Atom.Label calls as the rows do now. The four null properties and the text "Label" are then fixed in one place for all ten rows.

I name the first parameter label because ExampleMatrixLabel already uses that name for the caption, so a converted row reads like its neighbours. Color is the only parameter with a default, because gray is the normal case in this run and a color argument then stands out. Style has no default, since every row exists to show a particular style and should say which one.

The caption color needs care. In the colored rows the caption stays ForegroundGray60 while the label itself is blue, green or orange. PlainLabelRow must therefore pass ForegroundGray60 to bodyFlavor as a constant and must not reuse its color parameter there. Reusing it would look natural, and it would silently tint three captions.

I considered a list of caption and style pairs rendered in a loop, but it suits this section badly. The matching rows are not contiguous: the row after "MediumBold:" uses a blue label with the Underline decoration, and the row after "Regular:" adds Strikethrough. A loop would either need those special cases in its data or have to be split into several loops, and it would also have to decide where Divider3 goes. Separate calls keep the source order equal to the screen order and leave every Divider3 call where it is.

I also considered giving the composable decoration and text parameters, so that it could cover more rows. I decide against that. The decorated rows and the upper-cased row are there to demonstrate a property other than style or color, and writing them out in full makes that property visible. With more optional parameters, PlainLabelRow would drift towards being a second Atom.Label constructor, and its name would no longer say what it guarantees.

Take "Tiny:" as an example. Today the row passes ForegroundGray60 to bodyFlavor and builds an Atom.Label with color ForegroundGray60, style TextStyle.BodyXs, text "Label" and null for the other four properties. With the new call, only the caption "Tiny:" and TextStyle.BodyXs are given. The color falls back to ForegroundGray60, and the composable supplies the remaining values, so LabelAtomView receives the same seven values as before.

"TinyBoldGreen:" exercises the other path. Today its caption flavor is ForegroundGray60, while its label has color ForegroundGreen60 and style TextStyle.BodyXsStrong. The new call passes ForegroundGreen60 explicitly, which overrides the default for the label only. The caption is still drawn with ForegroundGray60, the text is still "Label", and the decoration is still null.

The types fit without new imports. ForegroundColor and TextStyle are already used by name for the label values, and the gray, blue, green and orange constants are ForegroundColor members passed to the same color argument today. I assume that Atom.Label declares that argument as ForegroundColor, which is probably so, because the constants all come from that type. The compiler settles the question either way.

The layout should not move. PlainLabelRow emits exactly one ExampleMatrixLabel and no container of its own, so the surrounding column gets the same children in the same order, with Divider3 between them as now. Making it private keeps it out of reach of other files, and LabelAtomExamplesBasicSection keeps its name, its visibility and its empty parameter list. Nothing changes for whoever calls that section.

Two comments should mention the shared row. The file header describes how each sample is wrapped, and the section's KDoc says that each row is a caption around a LabelAtomView. Both remain true, but a reader who meets a one-line call should learn from them where the Atom.Label is built. The comments beside the rows still hold, including the one that compares the strikethrough row with "Regular:", because the values they mention do not change.

The useful check is a screenshot comparison of the basic section before and after the change, which should show no difference at all. If a narrower test is wanted, it should pin down three things: all ten captions appear in their current order, "TinyBold:" has a gray label when no color is passed, and "TinyBoldBlue:", "TinyBoldGreen:" and "TinyBoldOrange:" have colored labels under gray captions. The last point matters most, because a mix-up between caption color and label color is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * an inner column that stacks the basic section and then the gradient section. Each sample builds
  * an Atom.Label with alignment, gradient and numberOfLines set to null and hands it to
  * LabelAtomView. That view is wrapped in an ExampleMatrixLabel that takes a caption and a
- * bodyFlavor color. The preview wraps everything in TalroMexThemePreview, so TalroMexTheme.colors
- * can be read for the background.
+ * bodyFlavor color. Basic rows that show the plain text "Label" share PlainLabelRow for this. The
+ * preview wraps everything in TalroMexThemePreview, so TalroMexTheme.colors can be read for the
+ * background.
  */
 package dk.talromex.screens.internal.components.atoms
 
@@ -88,8 +89,8 @@
 
 /**
  * One Cell holds every basic sample in a single padded column. Each row is an ExampleMatrixLabel
- * caption around a LabelAtomView. Divider3 is called only between consecutive rows, so nothing
- * follows the last row.
+ * caption around a LabelAtomView, built by PlainLabelRow where only the style or color varies.
+ * Divider3 is called only between consecutive rows, so nothing follows the last row.
  */
 @Composable
 fun LabelAtomExamplesBasicSection() {
@@ -159,33 +160,9 @@
                     // text "Label", the color ForegroundGray60 and no decoration. Only the
                     // TextStyle changes across them: TitleL, BodyLStrong, BodyL, BodyM, BodyS,
                     // BodyXs and BodyXsStrong.
-                    ExampleMatrixLabel(label = "Large:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.TitleL,
-                                text = "Label",
-                            )
-                        )
-                    }
-                    Divider3()
-                    ExampleMatrixLabel(label = "MediumBold:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyLStrong,
-                                text = "Label",
-                            )
-                        )
-                    }
+                    PlainLabelRow(label = "Large:", style = TextStyle.TitleL)
+                    Divider3()
+                    PlainLabelRow(label = "MediumBold:", style = TextStyle.BodyLStrong)
                     Divider3()
                     // The caption flavor stays ForegroundGray60, while the label uses
                     // ForegroundBlue60 with the Underline decoration. Caption and sample therefore
@@ -220,33 +197,9 @@
                         )
                     }
                     Divider3()
-                    ExampleMatrixLabel(label = "Medium:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyL,
-                                text = "Label",
-                            )
-                        )
-                    }
-                    Divider3()
-                    ExampleMatrixLabel(label = "Regular:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyM,
-                                text = "Label",
-                            )
-                        )
-                    }
+                    PlainLabelRow(label = "Medium:", style = TextStyle.BodyL)
+                    Divider3()
+                    PlainLabelRow(label = "Regular:", style = TextStyle.BodyM)
                     Divider3()
                     // This row matches the Regular row (BodyM, ForegroundGray60, "Label") except
                     // for the Strikethrough decoration. Side by side, the two rows isolate the
@@ -265,64 +218,16 @@
                         )
                     }
                     Divider3()
-                    ExampleMatrixLabel(label = "Small:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyS,
-                                text = "Label",
-                            )
-                        )
-                    }
-                    Divider3()
-                    ExampleMatrixLabel(label = "Tiny:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyXs,
-                                text = "Label",
-                            )
-                        )
-                    }
-                    Divider3()
-                    ExampleMatrixLabel(label = "TinyBold:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGray60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyXsStrong,
-                                text = "Label",
-                            )
-                        )
-                    }
+                    PlainLabelRow(label = "Small:", style = TextStyle.BodyS)
+                    Divider3()
+                    PlainLabelRow(label = "Tiny:", style = TextStyle.BodyXs)
+                    Divider3()
+                    PlainLabelRow(label = "TinyBold:", style = TextStyle.BodyXsStrong)
                     Divider3()
                     // From here on, the TinyBold variants share BodyXsStrong and a gray caption.
                     // Blue, Green and Orange change only the label color. TinyBoldUpper keeps gray
                     // and changes the text instead.
-                    ExampleMatrixLabel(label = "TinyBoldBlue:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundBlue60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyXsStrong,
-                                text = "Label",
-                            )
-                        )
-                    }
+                    PlainLabelRow(label = "TinyBoldBlue:", style = TextStyle.BodyXsStrong, color = ForegroundBlue60)
                     Divider3()
                     // The text is upper-cased in Kotlin before it reaches the atom, so "Label"
                     // becomes "LABEL". The argument-free uppercase() uses the invariant locale, so
@@ -341,35 +246,37 @@
                         )
                     }
                     Divider3()
-                    ExampleMatrixLabel(label = "TinyBoldGreen:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundGreen60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyXsStrong,
-                                text = "Label",
-                            )
-                        )
-                    }
-                    Divider3()
-                    ExampleMatrixLabel(label = "TinyBoldOrange:", bodyFlavor = ForegroundGray60) {
-                        LabelAtomView(
-                            label = Atom.Label(
-                                alignment = null,
-                                color = ForegroundOrange60,
-                                decoration = null,
-                                gradient = null,
-                                numberOfLines = null,
-                                style = TextStyle.BodyXsStrong,
-                                text = "Label",
-                            )
-                        )
-                    }
+                    PlainLabelRow(label = "TinyBoldGreen:", style = TextStyle.BodyXsStrong, color = ForegroundGreen60)
+                    Divider3()
+                    PlainLabelRow(label = "TinyBoldOrange:", style = TextStyle.BodyXsStrong, color = ForegroundOrange60)
                 }
             }
+        )
+    }
+}
+
+/**
+ * One row showing the undecorated text "Label", where only the style and the label color vary. The
+ * color applies to the label alone; the caption is always ForegroundGray60. Samples that show a
+ * decoration or a text of their own build their Atom.Label in place instead.
+ */
+@Composable
+private fun PlainLabelRow(
+    label: String,
+    style: TextStyle,
+    color: ForegroundColor = ForegroundGray60,
+) {
+    ExampleMatrixLabel(label = label, bodyFlavor = ForegroundGray60) {
+        LabelAtomView(
+            label = Atom.Label(
+                alignment = null,
+                color = color,
+                decoration = null,
+                gradient = null,
+                numberOfLines = null,
+                style = style,
+                text = "Label",
+            )
         )
     }
 }
